Refreshing the developer plugin list redraws everything. Even when the refreshed list is almost identical, each visible row is bound from scratch and its icon requested again, so nothing tells the user what changed. We want a refresh to leave plugins that are still listed in place, with current name, description, install status and tap target, and to request an icon again only if its address differs. Plugins that arrive or disappear should do so as individual row insertions and removals, which the list may animate. First load and clearing should behave as they do today.

The weakness is in setItems. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged, and its own comment says why: old and new contents are not compared. That call tells the list nothing except that everything may be different, so every visible row goes through onBindViewHolder again.

A bind is not free here. Besides setting the texts it runs the ImageLoader chain with a placeholder and a target, unconditionally. Whatever the loader caches, each visible icon is requested again on every refresh, and the view probably passes through the default image on the way. The activity hands its result to setItems, and the header comment names refresh as one of the two occasions for that.

Take three rows A, B and C, none installed, and a refresh that returns N, A, B, C with B now installed. Under the present lines there is one blanket notification, and if all four rows fit on screen there are four complete binds and four icon requests. What actually happened is one new row and one changed button.

The remedy is to compare the lists before notifying. DiffUtil belongs to the same support library as RecyclerView, and it turns two lists into insertions, removals and changes. Writing my own comparison would repeat that work. DiffUtil arrived later than RecyclerView itself, so the support library version the project builds against still has to be checked; I expect it to be recent enough.

Comparing needs a notion of the same plugin. The binding code uses a name, an icon address, a short description and the installed flag, and of these the name is the sensible key. There is probably an id on the entity too, but I have not confirmed one and do not want to rest on a guess. So I design it so that a wrong match costs nothing: whatever row is matched, the in-place update writes every view that can differ. Two plugins sharing a name can then only affect which row stays and which is inserted, never what a row shows.

The less obvious question is whether to compare contents. The tempting version checks description and installed flag and skips rows where both are equal. That breaks because the adapter copies the list but not the entries. If the activity marks a plugin as installed on the object itself and passes the same object back, old and new are one instance, the flags are trivially equal, and the button keeps its old text. Comparing snapshots would avoid that, but a row bound after such a mutation would already have drifted from its snapshot.

There is a second reason not to skip. The click handlers capture the plugin given at bind time. If a refresh brings a fresh object with identical values and the row is left untouched, a tap hands the listener the stale object from the previous list. Today every refresh rebinds, so the listener gets the new one, and that has to remain so.

So areContentsTheSame always answers false, and every surviving row gets a payload, PAYLOAD_REFRESH. Binding with that payload runs bindDetails, which sets name, description, status and both click handlers from the current item. These are cheap. The icon is the expensive part, and it is requested only when the address differs from the one the row last loaded. That address is kept in the view holder, because the holder is what actually owns the displayed image.

A full bind must never take that shortcut. A recycled row may have been used for another plugin, so the two-argument onBindViewHolder always calls bindIcon. The three-argument override falls back to super whenever the marker is absent, which covers ordinary binds and any notification without a payload. If the activity wraps the adapter for its load-more footer and the wrapper drops payloads, rows simply get a full bind: correct, only less economical.

With the new lines the example gives one insertion at position 0 and a payload change for the three survivors. N gets a full bind and one icon request. A, B and C have their texts, status and handlers rewritten, B's button switches to the installed look, and no icon is requested for them as long as their addresses are unchanged. If 60 rows are present and a refresh returns only the first 20, with distinct names, the result is 20 rows updated in place and 40 removed from position 20.

Two cases keep notifyDataSetChanged. When the adapter is empty before the call, or empty after it because the list is null or has no entries, there is nothing to match. A comparison would only turn a first load into a mass insertion animation and a clear into a mass removal, neither of which anyone wants. So first load and clearing notify exactly as they do now.

I leave move detection off. It costs a second pass, and wrappers around adapters are not always careful with move events. A plugin that changes places is then removed in one spot and inserted in another, with a full bind there. For a list whose order is probably steady between refreshes that is a fair trade. The comparison itself runs on the main thread, which should be fine for lists built up page by page, and it works on a copy of the old items taken before they are cleared.

Some visible behaviour does shift. Rows that come and go can now be animated by the list's item animator, and rows inserted above the first visible one may sit off screen until the user scrolls up, because the list keeps its anchor. An icon whose earlier load failed is also not retried by a refresh while its row survives with the same address; it is retried on the next full bind. That follows directly from not requesting unchanged icons, and I accept it.

Tests should register an adapter data observer and pin down the notifications: an insertion at 0 for the example, a removal of 40 from position 20 for the shortened list, and a single full change for first load, null and empty lists. Beyond that, a bind with the marker should update the status when the same object was mutated in place, should hand the new object to the listener on a tap, and should request the icon only when the address changed. A pair of plugins with equal or null names belongs there too, since TextUtils.equals accepts null and the rows must still show the right data.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of PluginInfo2 into RecyclerView rows that show an icon, name, short description
  * and an install-status button. The adapter keeps its own list of items: setItems replaces it on a
- * first load or refresh, and appendItems extends it on load-more. Taps on a row or on its status
+ * first load or refresh, keeping the rows of plugins that are still listed, and appendItems
+ * extends it on load-more. Taps on a row or on its status
  * button go to listeners set by the activity, along with the tapped plugin and the row's current
  * adapter position.
  */
 package com.talnodex.ent_plugin.page.developer;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 
 public class DeveloperPluginListAdapter extends RecyclerView.Adapter<DeveloperPluginListAdapter.DeveloperPluginListViewHolder> {
 
+    /**
+     * Change payload for a row whose plugin is still listed after a refresh.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter; callers' lists are copied in with addAll, so later changes to those
-     * lists do not reach the rows until they are set or appended again.
+     * lists do not reach the rows until they are set or appended again. The entries themselves are
+     * shared with the callers.
      */
     private final List<PluginInfo2> items = new ArrayList<>();
 
@@ -51,15 +60,22 @@
     }
 
     /**
-     * A null list clears the rows; the whole list is redrawn because old and new contents are not
-     * compared.
+     * A null list clears the rows. Old and new plugins are matched by name: matched rows are
+     * updated in place, the others are removed or inserted. If either list is empty there is
+     * nothing to match, and the whole list is redrawn.
      */
     void setItems(List<PluginInfo2> items) {
+        List<PluginInfo2> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection, a plugin that changed places is removed and inserted again.
+        DiffUtil.calculateDiff(new RefreshCallback(oldItems, this.items), false).dispatchUpdatesTo(this);
     }
 
     void appendItems(List<PluginInfo2> items) {
@@ -95,14 +111,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final DeveloperPluginListViewHolder holder, int position) {
+    public void onBindViewHolder(DeveloperPluginListViewHolder holder, int position) {
+        // The row may have shown another plugin before, so the icon is always loaded here.
+        PluginInfo2 plugin = items.get(position);
+        bindIcon(holder, plugin);
+        bindDetails(holder, plugin);
+    }
+
+    @Override
+    public void onBindViewHolder(DeveloperPluginListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PluginInfo2 plugin = items.get(position);
+        if (!TextUtils.equals(holder.iconUrl, plugin.getIconUrl())) {
+            bindIcon(holder, plugin);
+        }
+        bindDetails(holder, plugin);
+    }
+
+    private void bindIcon(DeveloperPluginListViewHolder holder, PluginInfo2 plugin) {
+        holder.iconUrl = plugin.getIconUrl();
+        ImageLoader.with(context).load(plugin.getIconUrl()).placeholder(R.drawable.default_image).into(holder.ivIcon);
+    }
+
+    private void bindDetails(final DeveloperPluginListViewHolder holder, final PluginInfo2 plugin) {
         // plugin is captured as final, so the click handlers below report the item bound now.
-        final PluginInfo2 plugin = items.get(position);
         holder.tvName.setText(plugin.getPluginName());
-        ImageLoader.with(context).load(plugin.getIconUrl()).placeholder(R.drawable.default_image).into(holder.ivIcon);
         holder.tvDesc.setText(plugin.getShortDesc());
-        // Both branches set text, colour and background, so a recycled row keeps nothing from its
-        // previous item. Installed plugins get the common text colour and a gray border, and
+        // Both branches set text, colour and background, so a row that is recycled or updated in
+        // place keeps no old status. Installed plugins get the common text colour and a gray border, and
         // uninstalled ones get the red colour and a red border.
         if (plugin.isInstalled()) {
             holder.tvStatus.setText(R.string.yianzhuang);
@@ -113,8 +152,9 @@
             holder.tvStatus.setTextColor(ResourceHelper.getColorValue(R.color.common_red));
             holder.tvStatus.setBackgroundResource(R.drawable.shape_rect_red_stroke_white_solid);
         }
-        // The listeners are replaced on every bind, and getAdapterPosition is read at tap time, so
-        // it reflects any moves since binding.
+        // The listeners are replaced on every bind, in-place updates included, so they hand over
+        // the plugin from the latest list. getAdapterPosition is read at tap time, so it reflects
+        // any moves since binding.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +179,45 @@
     }
 
 
+    private static class RefreshCallback extends DiffUtil.Callback {
+
+        private final List<PluginInfo2> oldItems;
+        private final List<PluginInfo2> newItems;
+
+        RefreshCallback(List<PluginInfo2> oldItems, List<PluginInfo2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPluginName(),
+                    newItems.get(newItemPosition).getPluginName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, changed since it was bound, so comparing values
+            // could miss a change. Every kept row is updated, which also renews its listeners.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     static class DeveloperPluginListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_root)
@@ -151,6 +230,10 @@
         TextView tvDesc;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * Address last loaded into ivIcon; null before the first bind.
+         */
+        String iconUrl;
 
         DeveloperPluginListViewHolder(View itemView) {
             super(itemView);
